The map screen tests check the permission paths unevenly. Only the location screen is tested below API 23, where permissions are granted at install, and that test sets and restores SDK_INT by hand. The route screen has no test for approximate-only location. The route test checks an empty destination but not an empty origin. The approximate paths count markers but check neither the camera nor the traffic layer.

Every screen should be covered on each permission path, and these checks should be sharper, so a regression on one screen cannot hide behind another.

Today the pre-23 path is tested only through LocationActivity. That test saves Build.VERSION.SDK_INT, forces it to LOLLIPOP_MR1 with ReflectionHelpers, and restores it in a finally block. Inside, it opens the screen, asserts that getLastRequestedPermission is null, sends one fix and expects one marker. RouteActivity and TrafficActivity also mark the user from network fixes, so they probably share the same permission handling. Nothing tests their install-time branch, so a regression there, such as one screen requesting permissions on API 22 or never starting updates, would go unnoticed.

Copying the save, force and restore block into two more tests would spread the most fragile part of the file three times. Its own comment warns that SDK_INT is shared by every test in the process. So I want one private helper that takes a Runnable, forces SDK_INT to 22, runs the body, and restores the saved value in finally. Each pre-23 test then wraps its body in a lambda. Restoring in finally still happens when an assertion inside the body throws, which is the guarantee the hand-written version gave. The comment explaining why it matters moves onto the helper.

I considered a JUnit rule or a Robolectric config annotation limiting the SDK instead. A rule would change the test structure for only three tests. Running under a different Robolectric SDK would change far more than the one field the existing test deliberately forces, so it would no longer test the same thing. A plain helper in the file's existing style is the smallest faithful step.

Camera checks are the second repeated pattern. The first location test reads getCameraPosition and compares target.latitude and target.longitude with a tolerance of 1e-9. I want the same check on the approximate path and the pre-23 path of the location screen. I will move it into a helper that takes a GoogleMap and a latitude and longitude, with the same 1e-9 tolerance. The first test keeps checking exactly what it checks now, (52.52, 13.4), through the helper. The check is neither loosened nor dropped.

Why check the camera on the approximate path at all? Today locationGoesOnWithApproximateLocationAlone only counts one marker after the fix at (52.52, 13.4). A screen that adds the marker but forgets to move the camera when only coarse access is granted would pass. The first test establishes that this screen centres on each new fix, so asserting the camera sits at (52.52, 13.4) after the approximate grant states the same contract on the other path. The same goes for the pre-23 location test, which currently stops at the marker count.

For the route screen, the approximate-only path is simply missing. The location and traffic screens each have a test that denies both permissions, opens the screen, calls TestHost.allowOnlyApproximate and then sends a fix. The route screen also places a user marker, as the main route test shows with one marker after the fix at (40.71, -74.0). A matching test should deny both permissions, open RouteActivity, grant only approximate access and expect one marker after the same fix.

For the permissions the route screen asks for, I will assert less than the traffic test does. The traffic test pins the exact order, coarse then fine. For the route screen I will only require that ACCESS_COARSE_LOCATION is among the permissions returned by allowOnlyApproximate. That is the property the approximate path depends on, and it avoids asserting an order nothing in the route test has shown.

The route test's name says the route opens only with both fields. The body checks one side of that: with origin "New York" and an empty destination, nextStartedActivity is null. Then with destination "Boston & Co" it gets the encoded view intent. The case of an empty origin with a filled destination is never exercised. A guard that checks only the destination field would pass today. After the successful click, both fields hold text. Clearing the origin and clicking again should start nothing, so nextStartedActivity should be null. In the current test that state never occurs. In the sharpened test, origin "" and destination "Boston & Co" must yield null. Placing this after the successful click also leaves the encoding assertion untouched.

For traffic, the main test asserts isTrafficEnabled, one marker, and the spinner mapping. The approximate test only counts markers. If the traffic layer were switched on only in the granted path, an approximate-only user would see a plain map and the test would still pass. So the approximate traffic test should also assert that TestHost.map(traffic).isTrafficEnabled() is true after the fix. The existing assertion on the requested permission order stays exactly as it is.

The new pre-23 tests for route and traffic follow the location one. Inside the SDK helper, they open the screen, idle, assert getLastRequestedPermission is null, send the fix each screen already uses, (40.71, -74.0) and (35.68, 139.69), and expect one marker. Traffic also asserts that the traffic layer is on. setUp grants both permissions before every test, as it does for the existing pre-23 test. So these tests do not depend on a denial that API 22 could not express anyway. The route and traffic tests already call idle after setup before sending a fix, and the new tests keep that habit. The location pre-23 test keeps its current sequence.

Edge cases: the lambda captures the instance field network, which is fine in an instance test method. Because the helper runs the body synchronously, idle calls and shadow lookups behave as they do now. If TestHost.allowOnlyApproximate returns the requested permissions as an array, as its use inside List.of in the traffic test suggests, List.of on it gives a list I can query with contains. I should still check that it returns a String array rather than a varargs-friendly list. A marker on the very first line of the map text is not counted by markers, as its comment says. The new counts are expectations of exactly 1, the same shape as the existing approximate tests, so that quirk affects them no differently.

The header comment lists what the file covers. It says the approximate and pre-23 paths are tested without saying on which screens. After this work they are tested on every screen, so the header should say so, or it will read as if the old narrow coverage were complete.

Nothing in production code changes, and no existing assertion is removed or widened. The first location test still pins the camera to (52.52, 13.4) within 1e-9 and two markers. The route test still pins the exact encoded URL, and the traffic test still pins the index-to-type mapping and the requested permission order. What a future reader gains is three pre-23 tests instead of one, one approximate test per screen, an empty-origin guard, and camera and traffic-layer checks where only marker counts existed before.

@@ -2,8 +2,8 @@
  * Opens the location, route and traffic map screens with location access granted and a prepared
  * network provider. Each test sends simulated fixes and counts user markers in the map's text
  * form. It also checks the camera target, route intent building, the traffic layer with its
- * map-type spinner, and the paths for approximate location only and for pre-23 install-time
- * permissions.
+ * map-type spinner, and, on every screen, the paths for approximate location only and for pre-23
+ * install-time permissions.
  */
 package com.galrito.xmap;
 
@@ -62,6 +62,30 @@
         return shown.split("\nMarker: Your current location").length - 1;
     }
 
+    /**
+     * Runs body with SDK_INT forced to 22, where location permissions are granted at install.
+     * SDK_INT is a static field shared by every test in the process, so it is always restored in
+     * finally, even when an assertion inside body fails.
+     */
+    private void belowApi23(Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Checks that the camera of map targets the given fix to within 1e-9 degrees.
+     */
+    private static void assertCentredOn(GoogleMap map, double latitude, double longitude) {
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(latitude, camera.target.latitude, 1e-9);
+        assertEquals(longitude, camera.target.longitude, 1e-9);
+    }
+
     @Test
     public void locationAddsAMarkerForEachFixAndCentresOnIt() {
         shadowOf(network).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, TestHost.fix(1, 2));
@@ -70,9 +94,7 @@
         shadowOf(network).simulateLocation(TestHost.fix(52.52, 13.4));
         idle();
 
-        CameraPosition camera = TestHost.map(screen).getCameraPosition();
-        assertEquals(52.52, camera.target.latitude, 1e-9);
-        assertEquals(13.4, camera.target.longitude, 1e-9);
+        assertCentredOn(TestHost.map(screen), 52.52, 13.4);
         // Two markers: one for the last known fix at (1, 2) and one for the new fix, so this
         // screen adds a marker for each fix without clearing.
         assertEquals(2, markers(TestHost.mapText(screen)));
@@ -89,15 +111,13 @@
         shadowOf(network).simulateLocation(TestHost.fix(52.52, 13.4));
         idle();
         assertEquals(1, markers(TestHost.mapText(screen)));
+        // Approximate access alone still centres the camera on the new fix.
+        assertCentredOn(TestHost.map(screen), 52.52, 13.4);
     }
 
     @Test
     public void belowApi23LocationStartsWithTheInstallTimePermissions() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field shared by every test in the process, so it is forced to 22 and
-        // always restored in finally.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
+        belowApi23(() -> {
             LocationActivity screen = Robolectric.buildActivity(LocationActivity.class).setup().get();
             // Below API 23 permissions are granted at install, so the screen starts location
             // updates without requesting any.
@@ -105,9 +125,8 @@
             shadowOf(network).simulateLocation(TestHost.fix(52.52, 13.4));
             idle();
             assertEquals(1, markers(TestHost.mapText(screen)));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            assertCentredOn(TestHost.map(screen), 52.52, 13.4);
+        });
     }
 
     @Test
@@ -133,6 +152,37 @@
         // Both fields are form-encoded: the space becomes + and & becomes %26, so the ampersand
         // cannot split the query.
         assertEquals("http://maps.google.com/maps?&saddr=New+York&daddr=Boston+%26+Co", view.getDataString());
+
+        // Clearing the origin again makes the click start nothing, so neither field may be empty.
+        origin.setText("");
+        route.findViewById(R.id.navigation_button).performClick();
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void routeGoesOnWithApproximateLocationAlone() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        // Approximate access has to be among what the screen asked for, or granting it alone
+        // could not let the screen go on.
+        assertTrue(List.of(TestHost.allowOnlyApproximate(route)).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        shadowOf(network).simulateLocation(TestHost.fix(40.71, -74.0));
+        idle();
+        assertEquals(1, markers(TestHost.mapText(route)));
+    }
+
+    @Test
+    public void belowApi23RouteStartsWithTheInstallTimePermissions() {
+        belowApi23(() -> {
+            RouteActivity route = Robolectric.buildActivity(RouteActivity.class).setup().get();
+            idle();
+            // As on the location screen, nothing is requested before location updates start.
+            assertNull(shadowOf(route).getLastRequestedPermission());
+            shadowOf(network).simulateLocation(TestHost.fix(40.71, -74.0));
+            idle();
+            assertEquals(1, markers(TestHost.mapText(route)));
+        });
     }
 
     @Test
@@ -170,5 +220,21 @@
         shadowOf(network).simulateLocation(TestHost.fix(35.68, 139.69));
         idle();
         assertEquals(1, markers(TestHost.mapText(traffic)));
+        // Approximate access alone still leaves the traffic layer on.
+        assertTrue(TestHost.map(traffic).isTrafficEnabled());
+    }
+
+    @Test
+    public void belowApi23TrafficStartsWithTheInstallTimePermissions() {
+        belowApi23(() -> {
+            TrafficActivity traffic = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+            idle();
+            // As on the location screen, nothing is requested before location updates start.
+            assertNull(shadowOf(traffic).getLastRequestedPermission());
+            shadowOf(network).simulateLocation(TestHost.fix(35.68, 139.69));
+            idle();
+            assertTrue(TestHost.map(traffic).isTrafficEnabled());
+            assertEquals(1, markers(TestHost.mapText(traffic)));
+        });
     }
 }
